LoadInfoTask accepts any number of requests but acts only on the first. The rest are dropped without a sign: nothing is loaded for them and the callback never hears of them. A screen that wants users, counters and favorites for one list needs a separate task for each.

Every request passed should be looked up, in order, and the callback should fire on the UI thread once per request, with the task's public fields describing that request alone. They need only be filled by the time the callback runs. A single request must give the callback what it gets today.

The signature of doInBackground takes a varargs array of requests, yet the body reads params[0] and never looks at the rest. The comment there says so, but a caller who passes two requests gets no exception and no missing-data signal, only one callback where two seem due. The cause is structural as well: the lookups write straight into the task's public fields, and there is only one userMap, one counterList and one favoriteMap, so the class has nowhere to keep a second answer of the same kind.

Take a task executed with a type 0 request for uids 11 and 12 followed by a type 2 request for object "a", outside guest mode. Under the present lines the switch runs once on type 0, userMap is filled, and onDataLoaded fires once with currentParam.type equal to 0. favoriteMap is still the empty initial map, and nobody is told that "a" was never asked about. With the new code both lookups run, and the callback fires twice: first with type 0 and the user map, then with type 2 and the favorites for "a".

Simply looping over the existing switch is not enough. Two type 1 requests, one with an empty sourceId and one with "s1", would both assign counterList before onPostExecute runs, so the first answer would be overwritten before anyone read it. I therefore give each request its own small holder for its users, favorites and counters, fill the holders in the background, and copy one holder at a time into the public fields just before its callback. The two counter lists then arrive separately, each with its own currentParam.

Delivering once per request, rather than once for the whole batch, follows from how the callback is used. MicroblogExtProxy.applyCommentTask switches on task.currentParam.type and reads the matching field, and the listener in BaseMicroblogListFragment also starts from that type. If currentParam moves along with the fields, code of that shape understands a batch with no new case. A combined request type would load several things at once too, but each such switch would have to learn about it.

I also consider handing over each result as soon as its lookup ends, through progress updates. That would show users before favorites had finished, but it means changing the Void progress parameter of the class, and callbacks would start running before super.onPostExecute instead of after it. I prefer to keep the present order, in which the superclass hook runs first and the callbacks follow. The price is that the first result of a batch waits for the last lookup, so a caller who wants early results can still start separate tasks.

For a single request the callback sees what it sees now. The switch has the same branches, the choice between the two counter queries still depends on whether sourceId is empty, and guest mode still skips the favorites lookup. An unknown type loads nothing and still gets its callback, because a holder is stored for every request whatever its type. I keep the assignment of currentParam from params[0] at the start, so an empty argument list fails at that point just as it does now, and currentParam is set as early as before.

One timing detail does move. The maps and the counter list are now assigned on the UI thread right before the callback, not during the background work. Code that waited on the task by other means and then read userMap directly would find the initial empty map; the callback is the documented way to get results, so this is probably harmless, but it is worth checking for such use. When no callback was given, the fields are still filled, ending with the last request's data.

Because the fields are reused between deliveries, a callback in a batch has to take what it needs before it returns. One that keeps the task and reads it later would see the last request. I state that on the interface, and the comments on the class and on userMap need to describe results per request too. Replacing all three result fields each time matters here: after a type 0 delivery, a type 2 delivery must show an empty userMap and not leftovers from its neighbour.

A test should pin down that a type 0 and a type 2 request give two callbacks in that order, each with the right currentParam and with the other map empty. It should also cover two type 1 requests, copying counterList inside each callback, to prove neither answer is lost. A guest mode favorites request and an unknown type should each still produce one callback with empty maps. Last, a lone request should produce exactly one callback.

@@ -1,6 +1,7 @@
 /*
- * Runs one background lookup, chosen by the request's type, and hands the whole task back to a
- * LoadCallback on the UI thread. Type 0 fills userMap from a uid list, and type 1 fills
+ * Runs one background lookup per request, chosen by the request's type, then hands the whole task
+ * back to a LoadCallback on the UI thread, once for each request in the order they were passed.
+ * Type 0 fills userMap from a uid list, and type 1 fills
  * counterList with object counters. Type 2 fills favoriteMap unless guest mode is on. The callback
  * reads the public field that matches currentParam.type.
  */
@@ -20,10 +21,12 @@
 
 public class LoadInfoTask<T> extends WeiboAsyncTask<UserLookupHandler.AsyncRequest, Void, Void> {
     private LoadCallback mCallback;
+    private final ArrayList<LoadedInfo> mLoadedInfos = new ArrayList<LoadedInfo>();
 
     /**
-     * Keeps its empty initial map unless a type 0 request ran; favoriteMap likewise stays empty
-     * for other types and in guest mode.
+     * During a callback the result fields hold what currentParam loaded, and nothing from other
+     * requests. This map is empty unless that is a type 0 request; favoriteMap likewise stays
+     * empty for other types and in guest mode.
      */
     public HashMap<Long, MicroblogUser> userMap = new HashMap<Long, MicroblogUser>();
     public HashMap<String, FavoriteInfo> favoriteMap = new HashMap<String, FavoriteInfo>();
@@ -40,49 +43,78 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected Void doInBackground(UserLookupHandler.AsyncRequest... params) {
-        // Only the first request is used. The payload is cast unchecked, so it must be an
-        // ArrayList of Long for type 0 and of String for types 1 and 2.
+        // At least one request is needed. They run one after another, in the order passed.
         currentParam = params[0];
-        switch (currentParam.type) {
+        for (UserLookupHandler.AsyncRequest request : params) {
+            mLoadedInfos.add(loadInfo(request));
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private LoadedInfo loadInfo(UserLookupHandler.AsyncRequest request) {
+        LoadedInfo info = new LoadedInfo(request);
+        // The payload is cast unchecked, so it must be an ArrayList of Long for type 0 and of
+        // String for types 1 and 2.
+        switch (request.type) {
             case 0:
-                ArrayList<Long> uidList = (ArrayList<Long>) currentParam.payload;
-                userMap = MicroblogUserHelper.getMicroblogUserMap(uidList);
+                ArrayList<Long> uidList = (ArrayList<Long>) request.payload;
+                info.users = MicroblogUserHelper.getMicroblogUserMap(uidList);
                 break;
             case 1:
-                ArrayList<String> objectList = (ArrayList<String>) currentParam.payload;
+                ArrayList<String> objectList = (ArrayList<String>) request.payload;
                 // A non-empty sourceId selects the per-source counter query; otherwise counters
                 // are queried by object ids alone.
-                if (TextUtils.isEmpty(currentParam.sourceId)) {
-                    counterList = MicroblogExtProxy.queryObjectCounters(objectList);
+                if (TextUtils.isEmpty(request.sourceId)) {
+                    info.counters = MicroblogExtProxy.queryObjectCounters(objectList);
                 } else {
-                    counterList = MicroblogExtProxy.queryObjectCounterList(objectList, currentParam.sourceId);
+                    info.counters = MicroblogExtProxy.queryObjectCounterList(objectList, request.sourceId);
                 }
                 break;
             case 2:
             	if (!WeiboConfig.isGuestMode()) {
-            		objectList = (ArrayList<String>) currentParam.payload;
-            		favoriteMap = FavoriteHelper.getFavoriteInfoMap(objectList);
+            		objectList = (ArrayList<String>) request.payload;
+            		info.favorites = FavoriteHelper.getFavoriteInfoMap(objectList);
             	}
                 break;
             // Unknown types load nothing, and the callback still fires.
             default:
                 break;
         }
-        return null;
+        return info;
     }
 
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        if (mCallback != null) {
-            mCallback.onDataLoaded(this);
+        for (LoadedInfo info : mLoadedInfos) {
+            currentParam = info.request;
+            userMap = info.users;
+            counterList = info.counters;
+            favoriteMap = info.favorites;
+            if (mCallback != null) {
+                mCallback.onDataLoaded(this);
+            }
+        }
+    }
+
+    // What one request loaded. Fields its type does not fill keep these initial values.
+    private static class LoadedInfo {
+        final UserLookupHandler.AsyncRequest request;
+        HashMap<Long, MicroblogUser> users = new HashMap<Long, MicroblogUser>();
+        HashMap<String, FavoriteInfo> favorites = new HashMap<String, FavoriteInfo>();
+        CmtIrtObjectCounterList counters;
+
+        LoadedInfo(UserLookupHandler.AsyncRequest request) {
+            this.request = request;
         }
     }
 
     public interface LoadCallback {
+        // Called once per request. Read the task's fields before returning, as the next request
+        // replaces them.
         public void onDataLoaded(LoadInfoTask task);
     }
 }
